The contact cards show each professional's phone number only as plain text, so a user who wants to call has to memorise it or copy it out by hand. Let the user tap the number to open the phone's dialer with that number filled in, including when the user is in another area code. The number should look tappable and be announced that way by screen readers. Its displayed text stays the same, and the rest of the card still opens the details. Incomplete numbers should stay plain text, and a device with no dialer should show a short message.

The card's phone field is output only. getView builds a string from getDdd() and getPhone(), puts it in tvPhoneNumber and moves on to the photo. Nothing is attached to that text view, so the one piece of information on the card that a person would want to act on directly cannot be acted on. For a screen whose purpose is to list professionals the user already has contact with, calling one of them is the obvious next step.

The header comment describes the one interaction that exists: tapping a card while online fetches the full data and opens the details screen. That path needs a connection and a server reply. Placing a call needs neither, because the area code and the number are already in the row. So the dial action should work from the entity alone and stay separate from the request.

I consider three gestures. A long press on the card would leave every tap as it is, but nobody would discover it. A separate call button needs a layout change, and the layout is a different resource that I would rather not touch for this. Tapping the number itself is what people already expect from phone numbers on a phone, so I choose that. The cost is that a tap landing exactly on a diallable number now opens the dialer rather than whatever the card would do. That is the requested behaviour, but it is a visible difference.

For the intent I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the dialer with the number filled in, so it needs no call permission and the user still confirms the call. An accidental tap therefore costs one press of the back button.

What to hand to the dialer takes more thought than what to display. The shown text is written for people, and bare digits such as 11912345678 are not reliable from another area code inside Brazil, where long-distance calls normally take a trunk zero and a carrier code. The international form with +55 avoids that and also works from abroad. DDD is the Brazilian area code, so fixing the country code in a constant fits the data this adapter already shows.

Take area code 11 and phone 912345678. Today the card reads "(11) 912345678" and the text view has no listener of its own. With the new code the card reads exactly the same, because the same two values are joined with the same brackets and space, while buildDialNumber returns +5511912345678 and a tap opens tel:+5511912345678.

The stored values may not always be that tidy, and getView does not reveal how they are typed or entered, since it wraps both in String.valueOf. I keep that wrapping and clean the resulting strings. An area code of 011 with a phone of 3456-7890 still displays as "(011) 3456-7890", but for dialling the leading zero and the hyphen are dropped, giving +551134567890. Leading zeros are removed only from the area code, since that is where a trunk zero is commonly written.

Some rows will have nothing sensible to dial. If a getter returns a null object, String.valueOf gives the text "null", so the card can already read "(null) null". Once non-digits are stripped, both parts are empty and buildDialNumber returns null. The same happens when the area code does not come out at two digits or the phone is not eight or nine digits long. In those cases getView attaches no listener and no underline, so the text stays as it is today. Opening the dialer with a fragment would be worse than offering nothing.

The user also needs to see that the number does something. I set the underline flag on the text view's paint, combined with the flags already there so nothing else about the font changes. For screen readers I set a content description that puts "Ligar para" in front of the displayed text, so the number is still read out and the action is named. Both are applied only when there is a number to dial, which keeps the cue honest.

Tablets and other devices without a phone app are the remaining failure. startActivity throws ActivityNotFoundException when nothing handles the intent, and uncaught in a click listener that would close the app. openDialer catches that one exception and shows a toast in Portuguese. I prefer catching it to asking the package manager beforehand for every row, because the check matters only at the moment of the tap and a query result could be out of date by then.

The number is computed once while the row is built and captured by the listener as a final local, so the tap dials what that row displays and does not go back to the list. The constructor is unchanged, so ProfessionalWithContactActivity, which passes its list and itself, gets the feature without any adjustment. The header comment describes only the card tap, so it gains a sentence about the number, and its remark about listeners reading the token is narrowed to the card's listener.

A test should pin down buildDialNumber through the row: 11 with 912345678 gives a dial intent for +5511912345678, 011 with 3456-7890 gives +551134567890, and a missing area code or a seven-digit phone leaves the text view without a click listener. It should also check that the displayed text is identical to today's in each case, and that a missing dialer ends in the toast and not a crash. The size of the touch area depends on the row layout, so that still has to be checked by hand on a device.

@@ -3,14 +3,18 @@
  * card while online starts an AsyncTask that fetches the professional's full data by id using the
  * stored user token, parses the JSON reply with Gson, and back on the UI thread either opens
  * DetailsProfessionalWithContactsActivity with the result or shows an error toast. Preferences and
- * token are re-read in each getView and kept in fields that the click listeners read later.
+ * token are re-read in each getView and kept in fields that the card's click listener reads later.
+ * Tapping the phone number opens the dialer with that number instead, with or without a connection.
  */
 package br.com.prilatix.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -43,6 +47,14 @@
 
 public class ProfessionalWithContactAdapter extends BaseAdapter {
 
+    /**
+     * Brazil's country code; with it a number can be dialed from any area code.
+     */
+    private static final String COUNTRY_CODE = "+55";
+    private static final int DDD_LENGTH = 2;
+    private static final int PHONE_MIN_LENGTH = 8;
+    private static final int PHONE_MAX_LENGTH = 9;
+
     private List<ProfessionalWithContactEntity> professionalWithContactEntities;
     private Activity activity;
     private ImageLoader imageLoader;
@@ -93,8 +105,23 @@
         final TextView tvPhoneNumber = (TextView) itemView.findViewById(R.id.tvPhoneNumber);
 
         tvName.setText(this.professionalWithContactEntities.get(position).getName());
+        final String ddd = String.valueOf(this.professionalWithContactEntities.get(position).getDdd());
+        final String phone = String.valueOf(this.professionalWithContactEntities.get(position).getPhone());
         // Formats as "(DDD) phone", e.g. DDD 11 and phone 912345678 give "(11) 912345678".
-        tvPhoneNumber.setText("(" + String.valueOf(this.professionalWithContactEntities.get(position).getDdd()) + ") " + String.valueOf(this.professionalWithContactEntities.get(position).getPhone()));
+        tvPhoneNumber.setText("(" + ddd + ") " + phone);
+
+        final String dialNumber = buildDialNumber(ddd, phone);
+        // An incomplete number stays plain text, without a listener of its own.
+        if (dialNumber != null) {
+            tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoneNumber.setContentDescription("Ligar para " + tvPhoneNumber.getText());
+            tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
 
         if (this.professionalWithContactEntities.get(position).getImage() != null) {
             imageLoader.displayImage(this.professionalWithContactEntities.get(position).getImage(), cimProfile);
@@ -116,6 +143,37 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Builds the international form of a number, e.g. DDD 011 and phone 3456-7890 give
+     * "+551134567890". Returns null when the parts do not make a complete Brazilian number.
+     */
+    private String buildDialNumber(String ddd, String phone) {
+        // The DDD may be written with a trunk zero, which the international form does not take.
+        String dddDigits = ddd.replaceAll("\\D", "").replaceFirst("^0+", "");
+        String phoneDigits = phone.replaceAll("\\D", "");
+
+        if (dddDigits.length() != DDD_LENGTH
+                || phoneDigits.length() < PHONE_MIN_LENGTH
+                || phoneDigits.length() > PHONE_MAX_LENGTH) {
+            return null;
+        }
+        return COUNTRY_CODE + dddDigits + phoneDigits;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(activity, "Não foi possível abrir o discador neste aparelho.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
